When a tab in the horizontal tab strip comes up blank or without its picture, this view leaves no trace of why. A tab bound without a dish, a dish with no image or no name, and an image that fails to load all pass silently here. We want logcat to tell these cases apart and, for a failed load, to say which tab it was and what the cause was. A missing image should not also be reported as a load failure. What the tab draws, and the way it is bound, should stay as they are.

At present bind casts the config, reads config.dish into data and hands data?.image straight to Glide, with nothing attached that observes the result. If dish is null, the safe call turns that into a null model and the method carries on. That tolerance suits the UI, but three different situations end in a similar picture on screen: no dish at all, a dish with incomplete data, and a good dish whose image cannot be loaded. This class records none of them.

Glide does log failed loads under its own tag by default, and that message names the model. It cannot name the tab, because Glide knows nothing about dishes. It also treats a null model as a failed load, so an absent image and a broken one look alike there. The view is the place where the dish and the image request meet, so the diagnostics belong here.

I split the work in two. A private logMissingContent looks at the config during bind and reports gaps in the data. A RequestListener on the Glide request reports real load failures together with the name of the bound dish and the GlideException. A null dish, or a dish with neither image nor name, is logged as a warning, because the tab then has nothing useful to show. If only one of the two is missing, that is probably legitimate menu data, so debug level is enough.

The listener could be a new object for each bind that captures the current config, but I prefer one listener per view that reads a boundName field. When a new request is equivalent to the one already on the target, Glide keeps the earlier request along with its earlier listener. A captured name could then belong to a previous dish that has the same image. Reading the field gives the name from the latest bind. When the image differs, Glide clears the old request, so a late failure should not be blamed on the new dish. The field is set before the load starts, so that any callback from that load sees the current name.

Both callbacks return false, which leaves Glide to do its usual handling of the target, so the picture appears or stays absent as it does now. onLoadFailed logs nothing when the model is null or blank, since logMissingContent has already described that case. The cast at the top of bind stays as it is: the ClassCastException already names both types, and a log line in front of it would add nothing.

Take a dish named "Soups" whose image is "soups.png", a string that Glide cannot resolve. Today the load fails and this class says nothing. With the listener, the log holds a warning under the HpTabWidgetView tag reading "Image load failed for tab 'Soups', image=soups.png", followed by the exception. Now take a config with a null dish and isSelected false. Today Glide receives null and bind moves on. Afterwards there is one warning from this class, "Tab bound without a dish, selected=false", and no load failure message from it.

The messages are written on every bind, so a tab that is rebound, for example when the selection changes, can repeat its line. I accept that, because suppressing repeats would need more state than these messages justify, and a complete dish logs nothing during bind. The tag is a private constant beside DEFAULT_FLAG, which keeps its name and value. The constructor does not change either, so HpTabViewFactory still creates the view with only a context.

A test with a shadowed log should bind a null dish, a dish with a blank image and name, a dish missing only one of them, and a complete dish. It should expect a warning, a warning, a debug line and nothing from bind respectively. Another test should make a non-blank image fail and check that the warning carries the name from the most recent bind, and that a null image produces no load failure line from this view.

@@ -7,13 +7,19 @@
 package com.elsavo.app.v2.widgets.hptab
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.databinding.AdapterItemTabBinding
 import com.elsavo.app.hpuikit.utilities.setRoundedBackground
 import com.elsavo.app.hpuikit.utilities.toVisibility
@@ -43,13 +49,43 @@
         addView(binding.root)
     }
 
+    // Name of the dish from the latest bind, used only in log messages.
+    private var boundName: CharSequence? = null
+
+    // Shared by all binds, because Glide may keep an equivalent earlier request and its listener.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also fails a missing image, which logMissingContent has already reported.
+            if (!model?.toString().isNullOrBlank()) {
+                Log.w(TAG, "Image load failed for tab '$boundName', image=$model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun bind(config: HPWidgetConfig) {
         // This cast throws ClassCastException if any other config type is bound to this view.
         config as HpTabWidgetConfig
         val data = config.dish
+        boundName = data?.name
+        logMissingContent(config)
 
         Glide.with(context)
             .load(data?.image)
+            .listener(imageLoadListener)
             .into(binding.image)
 
         // The image is hidden when the dish is null or its image is null or blank.
@@ -82,7 +118,23 @@
     }
 
 
+    // Logs what the bound dish leaves empty. A complete dish logs nothing.
+    private fun logMissingContent(config: HpTabWidgetConfig) {
+        val data = config.dish
+        val hasImage = !data?.image.isNullOrBlank()
+        val hasName = !data?.name.isNullOrBlank()
+        when {
+            data == null ->
+                Log.w(TAG, "Tab bound without a dish, selected=${config.isSelected}")
+            !hasImage && !hasName ->
+                Log.w(TAG, "Tab has neither image nor name, selected=${config.isSelected}")
+            !hasImage -> Log.d(TAG, "Tab '${data.name}' has no image")
+            !hasName -> Log.d(TAG, "Tab has no name, image=${data.image}")
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "HpTabWidgetView"
     }
 }
